Tests in this base can only look at the sounds asked for since the game started or since the main scene came up. A case cannot check what a single tap played halfway through. A failed check of the form assertTrue(sounds().contains(...)) also says nothing about what was actually played. I want two things: a way to restart the sound record at any point in a test, and sound checks whose failures name the expected sound and list the sounds that were requested.

Today `soundMark` is set in two spots. `start` sets it right after `Host.start`, and `mainScene` sets it again once the intro has idled through and `MainLayer` is running. `sounds()` returns the sublist of `AudioManager.getRequests()` from that mark onward. A test that taps twice and wants to know what the second tap played has two poor options. It can assign `soundMark` directly, which repeats the getRequests-size expression in each subclass. Or it can accept that the first tap's sounds are still in the list, which can make a contains check pass for the wrong reason. Failures are also poor. A call such as assertTrue(sounds().contains("play raw/tree")) only reports an AssertionError, with no hint of which sounds were requested.

I will move the mark-setting expression into one method that `start` and `mainScene` both call, so subclasses use the same step. This changes nothing about where the mark lands after `start` or `mainScene`. Next to it I will add an assertion that a sound was played and one that it was not. Each failure message carries the expected sound and the current `sounds()` list. I considered making `sounds()` itself reset the mark after reading. That would quietly change what a second `sounds()` call returns, and existing cases may call it more than once, so an explicit mark step is safer.

The `soundMark` field stays as it is, so any subclass that reads or writes it keeps working. `sounds()` is unchanged. The new checks need `assertTrue` and `assertFalse`, which must be imported statically next to `assertEquals`.

Example: after `mainScene()`, a tap plays "play raw/tree", then the mark is set again and a second tap plays nothing. With the present lines, a check of `sounds()` still finds "play raw/tree", so the second check passes wrongly. With the new lines, the second sublist is empty, and asserting "play raw/tree" fails with the message "expected play raw/tree among []".

@@ -1,6 +1,8 @@
 package com.ralbetec.babybus.talkingkiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralbetec.babybus.talkingkiki.sprite.MainLayer_Kiki;
 import com.ralbetec.babybus.talkingkiki.vadasr.CommonData;
@@ -66,7 +68,7 @@
 
 	Host start(boolean launchFlag) {
 		host = Host.start(launchFlag);
-		soundMark = AudioManager.getRequests().size();
+		markSounds();
 		return host;
 	}
 
@@ -75,7 +77,7 @@
 		start(true);
 		host.idle(14);
 		assertEquals("MainLayer", layerName());
-		soundMark = AudioManager.getRequests().size();
+		markSounds();
 		return host;
 	}
 
@@ -101,6 +103,23 @@
 		return all.subList(soundMark, all.size());
 	}
 
+	/** Moves the mark to now, so that sounds() holds only what is asked for next. */
+	void markSounds() {
+		soundMark = AudioManager.getRequests().size();
+	}
+
+	/** Fails, listing the sounds since the mark, unless the sound is among them. */
+	void assertSound(String sound) {
+		List<String> since = sounds();
+		assertTrue("expected " + sound + " among " + since, since.contains(sound));
+	}
+
+	/** Fails, listing the sounds since the mark, if the sound is among them. */
+	void assertNoSound(String sound) {
+		List<String> since = sounds();
+		assertFalse("unexpected " + sound + " among " + since, since.contains(sound));
+	}
+
 	/** A tap at a GL point. */
 	void tapGL(float x, float y) {
 		host.tap(x, 480 - y);
